The spinner keys view can only enable or disable its controls all at once: every action button and spinner key together, and both cancel buttons together. An owner that knows only one side should accept changes or cancels cannot show that. Each side should be switchable on its own, while the existing whole-view enable calls keep working exactly as they do today.

Right now enableChanges(boolean) calls setEnabled with the same flag on all eight spinner keys and on the four action buttons Hit Bid, Join Bid, Join Offer and Take Offer. enableCancels(boolean) does the same for btnBuyCancel and btnSellCancel. Yet the view is split into a buy side and a sell side throughout, and actionPerformed already decides the side by button identity: the buy cancel, Take Offer and Join Bid buttons are BUY, and the sell cancel, Hit Bid and Join Offer buttons are SELL. The owner passes flags such as isPendingCanChange and isPendingCanCancel. These are probably derived from the pending orders, and those can easily differ between buys and sells. With only one flag for the whole view, the owner has to over-enable or under-enable one side.

I want overloads of enableChanges and enableCancels that take a TradeType side as well as the flag. TradeType is already imported and already used to label sides when the view reports button presses, so a caller speaks the same vocabulary in both directions. The existing boolean-only methods keep their signatures and simply call the new overload once for BUY and once for SELL. I prefer this to adding separate enableBuyChanges and enableSellChanges style methods, because that doubles the public surface and repeats what TradeType already expresses. The grouping follows actionPerformed exactly. BUY covers the four skBuy keys plus btnJoinBid and btnTakeOffer. SELL covers the four skSell keys plus btnHitBid and btnJoinOffer. For cancels, BUY is btnBuyCancel and SELL is btnSellCancel. Cancels stay out of enableChanges, as the header comment already says.

Edge cases: TradeType.NONE matches neither branch, so nothing changes. That mirrors how actionPerformed drops NONE. A null side compares with == and also matches neither branch, so it is a no-op rather than an exception. The whole-view methods only reorder the same setEnabled calls into buy then sell, so their visible effect is unchanged. The existing owner code calling enableChanges(isPendingCanChange) and enableCancels(isPendingCanCancel) compiles against the same signatures and behaves the same. The two overloads differ in arity, so there is no ambiguity.

Take enableChanges(false). Today and afterwards it leaves all eight keys and four action buttons disabled. Now take enableChanges(TradeType.BUY, false) after enableChanges(true). skBuyFirstPriceIncrement through skBuySizeIncrement, btnJoinBid and btnTakeOffer become disabled, while the four sell keys, btnHitBid and btnJoinOffer stay enabled. Similarly, enableCancels(TradeType.SELL, false) disables only btnSellCancel and leaves btnBuyCancel as it was.

A test should pin down several things. Each side overload touches only its own side's components, and cancels are never touched by enableChanges. NONE leaves every component's enabled state untouched. The boolean-only forms still produce the same state on all twelve non-cancel controls and on both cancels as before. I also update the header comments so they describe which controls each side covers.

@@ -324,20 +324,38 @@
       ========================================================================*/
     public void enableChanges(boolean enabled)
     {
-        skBuyFirstPriceIncrement.setEnabled(enabled);
-        skBuySecondPriceIncrement.setEnabled(enabled);
-        skBuyThirdPriceIncrement.setEnabled(enabled);
-        skBuySizeIncrement.setEnabled(enabled);
-
-        skSellFirstPriceIncrement.setEnabled(enabled);
-        skSellSecondPriceIncrement.setEnabled(enabled);
-        skSellThirdPriceIncrement.setEnabled(enabled);
-        skSellSizeIncrement.setEnabled(enabled);
-
-        btnHitBid.setEnabled(enabled);
-        btnJoinBid.setEnabled(enabled);
-        btnJoinOffer.setEnabled(enabled);
-        btnTakeOffer.setEnabled(enabled);
+        enableChanges(TradeType.BUY, enabled);
+        enableChanges(TradeType.SELL, enabled);
+    }
+
+    /*========================================================================
+      enableChanges
+
+      Enable or disable changes on one side only.  BUY covers Join Bid, Take
+      Offer and the buy spinner keys; SELL covers Hit Bid, Join Offer and the
+      sell spinner keys.  Any other trade type changes nothing.  The cancel
+      buttons are not included in this.
+      ========================================================================*/
+    public void enableChanges(TradeType side, boolean enabled)
+    {
+        if (side == TradeType.BUY)
+        {
+            skBuyFirstPriceIncrement.setEnabled(enabled);
+            skBuySecondPriceIncrement.setEnabled(enabled);
+            skBuyThirdPriceIncrement.setEnabled(enabled);
+            skBuySizeIncrement.setEnabled(enabled);
+            btnJoinBid.setEnabled(enabled);
+            btnTakeOffer.setEnabled(enabled);
+        }
+        else if (side == TradeType.SELL)
+        {
+            skSellFirstPriceIncrement.setEnabled(enabled);
+            skSellSecondPriceIncrement.setEnabled(enabled);
+            skSellThirdPriceIncrement.setEnabled(enabled);
+            skSellSizeIncrement.setEnabled(enabled);
+            btnHitBid.setEnabled(enabled);
+            btnJoinOffer.setEnabled(enabled);
+        }
     }
 
     /*========================================================================
@@ -348,8 +366,26 @@
       ========================================================================*/
     public void enableCancels(boolean enabled)
     {
-        btnBuyCancel.setEnabled(enabled);
-        btnSellCancel.setEnabled(enabled);
+        enableCancels(TradeType.BUY, enabled);
+        enableCancels(TradeType.SELL, enabled);
+    }
+
+    /*========================================================================
+      enableCancels
+
+      Enable or disable the cancel button of one side only.  Any other trade
+      type changes nothing.
+      ========================================================================*/
+    public void enableCancels(TradeType side, boolean enabled)
+    {
+        if (side == TradeType.BUY)
+        {
+            btnBuyCancel.setEnabled(enabled);
+        }
+        else if (side == TradeType.SELL)
+        {
+            btnSellCancel.setEnabled(enabled);
+        }
     }
 
     /**
